The profile page keeps showing an outdated phone label and status tag. Its labels are set when the page is first built and change later only if a broadcast arrives, so a user whose account state changes on another screen or tab comes back to the old tag. The page should show the current account state every time the user returns to it, without needing a restart.

The page fills its labels by calling updateUserInfo from onActivityCreated, which runs once per created view. The only other trigger is the receiver registered in onCreateView. The status tag depends on login and UserInfo state, and UserInfo can move on while the user stays logged in. That broadcast probably announces only login and logout, so a change of account state in between leaves the tag as it was. The cause is timing: the refresh is tied to the view being built, when it should be tied to the page being looked at.

The profile rows lead to other screens, and returning from one of them resumes the fragment without necessarily recreating its view. Take a user who opens the page, goes to another screen where the account state advances, and presses back. Today the sequence onActivityCreated, onPause, onResume calls updateUserInfo once, before the change, so the old tag remains. With the refresh in onResume the same sequence calls it twice, the second time after the change, and the tag is computed from the current state. I expect the other screens to update the cached UserInfo before they close; that still has to be checked, because a refresh can only show what is stored.

Resuming alone does not cover tabs. MainActivity brings this page up with switchFragment(MeFragment.class), which probably hides and shows fragments inside one activity. In that case the fragment stays resumed while another tab is in front, and onResume does not run on the way back. Handling onHiddenChanged closes that gap: onHiddenChanged(false) refreshes the labels, while onHiddenChanged(true) does nothing because nobody is looking. Today both values leave the labels alone. The visibility callback can in principle arrive when no view is bound, so I make the refresh conditional on mUnbinder being set; the next onResume fills the labels in that situation.

I considered widening the broadcast so that it also fires on account changes, but every screen that alters the account would have to remember to send it, and that reaches well beyond this page. Reading the state when the page comes back needs no cooperation from anyone. I also move the first fill out of onActivityCreated instead of keeping it there, since onResume follows it on a normal opening and keeping both would fill the labels twice in a row. An activity resuming while this page is hidden refreshes it too, which is harmless.

The class comment says when the labels are filled, so it has to change with the behaviour. A test should change the stored account state between a pause and a resume and expect the new tag, then do the same between onHiddenChanged(true) and onHiddenChanged(false). It should also pin down that the labels are filled on first opening, and that onHiddenChanged(false) without a bound view passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's phone number masked by BizUtil, or a login prompt, together with a status
  * tag that depends on login and UserInfo state, and routes taps on the profile rows to other
- * screens. The labels are filled once the host activity is created and again whenever the receiver
- * registered in onCreateView fires; that receiver lives from onCreateView to onDestroyView.
+ * screens. The labels are filled each time the page resumes or is shown again after being hidden,
+ * and also whenever the receiver registered in onCreateView fires; that receiver lives from
+ * onCreateView to onDestroyView.
  * Several taps must first pass a login check or a PageJumpUtils gate. MeView declares no callbacks
  * of its own and onFail is empty.
  */
@@ -79,12 +80,25 @@
     }
 
     /**
-     * Labels are filled here, after the view is bound and the host activity is created.
-     */
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+     * Labels are filled here, on first opening and on every return from another screen, since the
+     * account state may have changed there without a broadcast.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         updateUserInfo();
+    }
+
+    /**
+     * Covers a return to this page inside the same activity, where onResume does not run again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a bound view there is nothing to refresh; onResume fills the labels later.
+        if (!hidden && mUnbinder != null) {
+            updateUserInfo();
+        }
     }
 
     /**
